The loading view is set up once, yet its code reads as if that setup could change. Its child view, text line and circle drawable are declared as reassignable and start out null, the child is given its layout parameters and attached in separate steps, and every start or stop request spells out a fresh anonymous class inside the method. Make it plain what is fixed after construction and keep start and stop down to what they decide. Nothing may change for callers: same layout, same queue order, and repeated starts before the queue runs still each get posted.

The fields at the top of this class say less than they should. mLoadingView and mLoadingCircle are initialised to null and mTxtLoad has no initialiser, though the constructor gives each of them its real value and the view is useless without them. A reader who sees `= null` on a mutable field has to ask when it can be null and who replaces it. Only isAnimationing really changes over the life of the view, and today it sits in the same block looking no different from the other three.

The same vagueness shows in startAnimation and stopAnimation. Each call builds a new anonymous Runnable whose body is always the same two statements: set isAnimationing, then start or stop mLoadingCircle. Nothing from the call is captured, so there is no reason for the object to be made per call. The cost of the allocation is trivial; what bothers me is the reading. In startAnimation the one decision, the check on isAnimationing, is wrapped around seven lines of boilerplate at a deeper indent, and the pair of mirrored bodies has to be compared by scrolling between two methods.

So I make the three references final and without initialisers, and turn the two pieces of posted work into named final fields, mStartAnimation and mStopAnimation, next to the flag they write. Side by side it is obvious that one is the inverse of the other. startAnimation then becomes a check and a post, and stopAnimation becomes a single post. The compiler also takes over the promise that the view, text line and drawable are assigned exactly once, which the constructor already satisfies; the one-argument constructor delegates with this(...), so it needs nothing of its own.

I considered lambdas and decided against them. I would have to check that the build accepts that language level, and a lambda in a field initialiser that reads a blank final field such as mLoadingCircle by its simple name is rejected by the compiler, because the field is not yet assigned at that point. An anonymous class body is not held to that rule, and it matches how the class is written now. The other tempting route is one private helper taking a boolean, but it would still create an object per call and would put a branch where there are now two plain sequences.

The constructor has a smaller case of the same thing. It creates lp first, then inflates, then looks up the text and the circle, and only at the end puts lp on the child and adds it. Handing the parameters to addView together with the child says in one statement how the child is attached. The platform's single-argument addView picks up the parameters already set on the child, so a MATCH_PARENT by MATCH_PARENT child results either way. I leave the inflate call with its null parent alone: passing this view as the parent would make the inflater read the layout file's own root parameters, which would then be overridden anyway, and would add a dependency on what that file declares.

The edge case that matters is repeated calls before the queue is drained. Take two startAnimation calls in a row on a fresh view. isAnimationing is false at both checks, so at present two distinct Runnable objects are posted, and when they run the flag is set to true twice and start is called twice. With the shared field the checks give the same answers and the same object is posted twice. The message queue does not merge equal callbacks, so there are still two entries and the same two runs. The comment on startAnimation describes exactly this, and I reword it to name the field so that nobody assumes a shared object means a single post.

A mixed sequence behaves the same too. With start, stop, start called before anything runs, the flag is false throughout, so three entries go in, and running them leaves it true, then false, then true, with the drawable started at the end. That holds before and after, because the flag is still written only inside the posted work and stop is still posted unconditionally. What sharing does change is that a future removeCallbacks on one of these fields would drop all its pending entries at once; nothing in these methods does that.

For callers there is nothing to adapt. GenseeGuideFragment finds the view by id, sets its text from a resource and calls startAnimation and stopAnimation, and those signatures stay as they are. The fields involved are private, so a subclass could not have been reassigning them either.

A test, if one is added, should pin the behaviour rather than the shape: the flag-driven start is not applied until the queue runs, start followed by stop leaves the drawable stopped, start, stop, start leaves it running, and the only child carries MATCH_PARENT in both directions. It needs a real or simulated main looper, since all of the animation work goes through post.

@@ -20,10 +20,28 @@
 
 public class BaseLoadingIconAnimationView extends FrameLayout {
 
-    private View mLoadingView                = null;
-    private TextView mTxtLoad;
-    private AnimationDrawable mLoadingCircle = null;
-    private boolean isAnimationing           = false;
+    private final View mLoadingView;
+    private final TextView mTxtLoad;
+    private final AnimationDrawable mLoadingCircle;
+    private boolean isAnimationing = false;
+
+    // The work that startAnimation and stopAnimation post. Neither depends on the call that posts
+    // it, so one instance of each serves every call.
+    private final Runnable mStartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            isAnimationing = true;
+            mLoadingCircle.start();
+        }
+    };
+
+    private final Runnable mStopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            isAnimationing = false;
+            mLoadingCircle.stop();
+        }
+    };
 
     public BaseLoadingIconAnimationView(@NonNull Context context) {
         this(context, null);
@@ -31,15 +49,14 @@
 
     public BaseLoadingIconAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLoadingView = LayoutInflater.from(context).inflate(R.layout.view_pocket_loading_animation_icon, null);
         mTxtLoad = (TextView) mLoadingView.findViewById(R.id.loading_text);
         // The big_circle background must be an AnimationDrawable, otherwise this cast throws
         // during construction.
         mLoadingCircle = (AnimationDrawable) mLoadingView.findViewById(R.id.big_circle).getBackground();
         mTxtLoad.setText(null);
-        mLoadingView.setLayoutParams(lp);
-        addView(mLoadingView);
+        addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setTextLoadText(int id) {
@@ -56,28 +73,16 @@
     }
 
     /**
-     * isAnimationing is set only when the posted runnable runs, so two calls made before it runs
-     * both post a start.
+     * isAnimationing is set only when the posted mStartAnimation runs, so two calls made before it
+     * runs both post it, and it then runs twice.
      */
     public void startAnimation() {
         if (!isAnimationing) {
-            mLoadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationing = true;
-                    mLoadingCircle.start();
-                }
-            });
+            mLoadingView.post(mStartAnimation);
         }
     }
 
     public void stopAnimation() {
-        mLoadingView.post(new Runnable() {
-            @Override
-            public void run() {
-                isAnimationing = false;
-                mLoadingCircle.stop();
-            }
-        });
+        mLoadingView.post(mStopAnimation);
     }
 }
